When a replay's room info cannot be loaded, observers get the same null whether the room does not exist or the request broke. The replay screen needs to tell a missing room from a failed query, so that it offers a retry only when that can help.

At the end of the query, `roomInfo` receives either `info` or null. `info` can itself be null when there is no room to publish, and the catch block also publishes null for any `Throwable`. The comment there says outright that network and parse failures end the same way as a missing room. The exception `e` is dropped, so an observer that receives null cannot learn why. A dropped connection is worth retrying, while a room that does not exist probably is not.

I want to keep `roomInfo` as it is, because `ReplayActivity` is built on this view model and probably treats null as "nothing to play". Wrapping the room in a result type would break every observer. Exposing the raw `Throwable` would be smaller, but it would give the UI nothing positive to read for a missing room, and it would push exception handling into the screen. A separate `LiveData` with the three outcomes `LOADED`, `MISSING` and `FAILED` says exactly what the screen has to decide on. `queryRoomInfo` keeps its signature, so the Java test that calls it with "880101" still compiles.

Order matters, since setting a `LiveData` value on the main thread notifies active observers at once. I therefore set `roomLoadResult` before `roomInfo` on both paths, so a `roomInfo` observer that gets null reads the outcome of the same query. The reverse does not hold: an observer of `roomLoadResult` may still find the previous room in `roomInfo`, so the KDoc states the order. During a second query the earlier outcome stays until the new one ends, just as `roomInfo` does. Cancellation also reaches the catch block and would count as `FAILED`, which should be harmless because the scope ends with the view model.

If the query yields a room, observers get that room today, and they will get `LOADED` followed by the same room. If `info` is null, they get only null today, and will get `MISSING` and then null. If an `IOException` is thrown, they also get only null today, and will get `FAILED` and then null. A test should pin down these three cases, and should read `roomLoadResult` from inside a `roomInfo` observer to fix the order.

@@ -30,7 +30,21 @@
 class ReplayViewModel : BaseViewModel(){
 
     val roomInfo: MutableLiveData<SxRoomInfo> by lazy { MutableLiveData<SxRoomInfo>() }
+    /**
+     * How the last finished queryRoomInfo ended. It is set just before roomInfo, so an observer
+     * of roomInfo that receives null can read the reason here.
+     */
+    val roomLoadResult: MutableLiveData<RoomLoadResult> by lazy { MutableLiveData<RoomLoadResult>() }
     val onProgress: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
+
+    enum class RoomLoadResult {
+        // The room was found and is published in roomInfo.
+        LOADED,
+        // The query completed, but without a token or without a room.
+        MISSING,
+        // The query threw, for example on a network or parse error.
+        FAILED
+    }
 
     /**
      * 插入看录播记录
@@ -90,10 +104,13 @@
                 }
                 // This runs on the main thread, since viewModelScope launches there and
                 // withContext returns to it.
+                roomLoadResult.value = if (info == null) RoomLoadResult.MISSING else RoomLoadResult.LOADED
                 roomInfo.value = info
 
             }catch (e : Throwable){
-                // Network and parse failures end the same way as a missing room.
+                // Network and parse failures publish null like a missing room, and only
+                // roomLoadResult tells them apart.
+                roomLoadResult.value = RoomLoadResult.FAILED
                 roomInfo.value = null
             }
         }
